In PermissionMask, modes 4 and 7 compare a status against every accepted value in turn, so rejected statuses and those late in the list cost the most on a check that probably runs for each decoded value. Make both modes cheap for any status, with identical answers.

Modes 4 and 7 each walk a chain of equality tests. A status that is not accepted fails every one of them before the answer is false: five tests for mode 4 and ten for mode 7. Values late in the list pay nearly the same, so 128 in mode 7 also takes ten. The masks are handed to message descriptions such as the one in PageConfigMessage, so this check probably runs once per decoded value, where a long chain of branches is worth trimming.

The accepted values have a shape that makes the chain unnecessary. Mode 4 accepts exactly 0 to 4, which is a plain range. Mode 7 accepts that same range plus 8, 16, 32, 64 and 128, which are the remaining powers of two up to 128. After bounding the status to 0 through 128, it is enough to ask whether it is at most 4 or has a single bit set, and status & (status - 1) answers the latter. I prefer this to a lookup table, which would still need the bounds check and would add a memory read. The neighbouring lists, four values in mode 5 and two in the default branch, are shorter, so I leave them alone.

Take 5 in mode 7: today it fails all ten comparisons. With the new test it is inside the bounds and above 4, and 5 & 4 gives 4, so it is rejected after four checks. 128 gives 128 & 127, which is 0, so it is accepted after four checks instead of ten. 256 stops at the upper bound. The cost is that 0 goes from one comparison to three in mode 7 and to two in mode 4, a small price for a low fixed ceiling.

Negative statuses need care, because Integer.MIN_VALUE has a single bit set and would pass the bit test alone; the lower bound rejects it first. A test should compare both modes with their explicit lists for every status from -1 to 257, plus Integer.MIN_VALUE and Integer.MAX_VALUE. That pins down 3, which passes only through the range, and gaps such as 6, 12 and 127.

@@ -64,10 +64,8 @@
                 }
                 return false;
             case 4:
-                if (status == 0 || status == 1 || status == 2 || status == 3 || status == 4) {
-                    return true;
-                }
-                return false;
+                // The accepted values are contiguous, so two bounds decide every status.
+                return status >= 0 && status <= 4;
             case 5:
                 if (status == 0 || status == 1 || status == 2 || status == 3) {
                     return true;
@@ -80,10 +78,12 @@
                 return false;
             case 7:
                 // Example: MODE_7 accepts 16 but rejects 5 and 256, while MODE_4 rejects 8.
-                if (status == 0 || status == 1 || status == 2 || status == 3 || status == 4 || status == 8 || status == 16 || status == 32 || status == 64 || status == 128) {
-                    return true;
+                // Above 4 only powers of two are accepted, and those have a single bit set. The
+                // bounds come first because Integer.MIN_VALUE would also pass the bit test.
+                if (status < 0 || status > 128) {
+                    return false;
                 }
-                return false;
+                return status <= 4 || (status & (status - 1)) == 0;
             default:
                 if (status == 0 || status == 1) {
                     return true;
